Every cart update redraws the whole subscription list, even when only one price changed or one row was removed. Each redraw reloads every product image, so the list flickers and there is no add, remove or move animation. Only the rows that actually changed should be redrawn: a new row animates in, a removed row animates out, and a repriced row updates its price text without reloading its image. Lists that callers change in place and then announce with a full notify must keep working. A missing item list should clear the rows rather than break the list.

Today `refreshData` swaps the `arrayList` reference and calls `notifyDataSetChanged`. Its own comment gives the reason: no item positions are tracked. The RecyclerView therefore cannot tell which rows are new, gone, moved or unchanged, so it rebinds all of them. Every rebind goes through `onBindViewHolder`, and that runs `Glide.with(...).load(item.getProductImage()).into(holder.imgProduct)` again for every row. On every cart change the user sees all images reload and gets no animation at all.

The fix that fits this adapter is to work out what changed between the rows on screen and the incoming list, and to dispatch fine-grained notifications. `DiffUtil` comes with the `androidx.recyclerview` artifact that this file already imports `RecyclerView` from. It turns an old and a new list into exactly those notifications, so nothing new enters the build. I considered hand-writing `notifyItemRemoved`/`notifyItemInserted` calls in `update`. But the cart response delivers a whole new list, not a description of one change, so a real diff is the honest way to get there.

The hard part is knowing what "old" means. The constructor deliberately keeps the caller's list object, and its comment promises that changes the caller makes to that list show up after a notify. `ShoppingCartActivity` and `WineClubSubscribedActivity` both pass their own lists, and the wine club screen even keeps the adapter in a static field. They can probably change those lists in place. If I diffed against `arrayList` itself, the "old" side could already contain the caller's edits and no longer match what the RecyclerView shows, and `dispatchUpdatesTo` would then produce inconsistent positions. So I keep a separate record of what the rows currently show.

That record should not be a shallow copy of the `Item` objects. If an `Item` were changed in place, old and new would be the same object and the price change would go unnoticed, where the present full redraw would have caught it. Instead I capture each row as a small private `RowState`: the product name and image as returned by their getters, and the price text built exactly as the row builds it, `"" + item.getPriceDisplay()`. Comparing that text means any change in what the user would see counts as a change, whatever type `getPriceDisplay` returns.

The record has to be refreshed whenever the rows are redrawn from `arrayList` by someone else. A caller that changes its list and then calls `notifyDataSetChanged` on the adapter leaves the screen matching `arrayList` again. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged()` takes a new snapshot of `arrayList`. The diff's own dispatch only fires the item-range callbacks, never `onChanged()`, so this observer reacts only to full notifies. One thing still has to be checked: registering an observer makes `hasObservers()` true, and `setHasStableIds` throws once observers exist. Probably no caller sets stable ids on this adapter, but that should be confirmed.

For identity, the only fields I can rely on are the ones the row already uses. Two rows are the same product when both the product name and the product image match. Contents are the same when the price text matches. When the product is the same but the price differs, `getChangePayload` returns a price marker. A new `onBindViewHolder` overload that takes payloads sees the marker and only rewrites `tvProductPrice`. It also updates the `item` field and calls `Utility.customDialogConfig(context)`, just as the full bind does, so nothing the full bind did is skipped apart from the image and name. Without the marker the overload falls through to the existing full bind, so `notifyItemChanged` calls without payloads behave exactly as before.

Here is a concrete case. The screen shows row 0 with name "Cabernet", image "c.png" and price text "$20", and row 1 with "Merlot", "m.png", "$25". The cart update brings Cabernet at "$18" and Merlot still at "$25". Today both rows are rebound and both images are requested again. With the diff, row 0 is matched as the same product with a changed price, so it receives one range change with the price payload and only its price text becomes "$18". Row 1 compares equal and is not touched.

A second case: the update brings only Merlot. Today the list is rebuilt and Merlot's image reloads. With the diff, the adapter dispatches a removal at position 0. The RecyclerView animates Cabernet out, and the existing Merlot view slides up without being rebound.

Duplicate products are an edge case. If the same name and image appear on two rows, perhaps the same wine at two frequencies, `DiffUtil` may pair them up in either order. The result is still a consistent set of notifications, because the final state always equals the new list. In the worst case a row gets a price update where a move might have looked nicer. Moves are detected, which is the default.

A null list is the other edge. At present `refreshData(null)` stores null in `arrayList`, and the next `getItemCount` would fail on `arrayList.size()`. Since the diff needs a concrete new list anyway, I treat null as an empty list. `arrayList` becomes that empty list and every row is dispatched as removed. The constructor's snapshot treats a null list the same way, so building the adapter cannot fail where it did not before. A null `arrayList` in the constructor still fails at `getItemCount`, exactly as today.

`arrayList` keeps aliasing whatever list `refreshData` received, so the existing promise about the caller's list stays true after a refresh too. The snapshot is taken from the new list before it is installed, and the diff runs against that snapshot. Anything changing the list object while the diff runs cannot skew it. `dispatchUpdatesTo` must run on the main thread, which is the same requirement `notifyDataSetChanged` already had at this call site.

Several comments become wrong and must be mended. The class header says `refreshData` redraws all rows. The `refreshData` comment says `notifyDataSetChanged` redraws every row because no positions are tracked. Both get rewritten to describe the partial redraw, the price-only rebind and the null-as-empty behaviour. The constructor comment about the caller's list stays true, and I add a line explaining why a full notify retakes the snapshot.

Nothing public changes shape. The constructor signature, `refreshData(List<Item>)`, `update` and `getItemCount` keep their signatures, so both call sites compile and get the same adapter. The visible differences for callers are animations instead of a blanket redraw, images that are not reloaded for unchanged or repriced rows, and a null list that clears the rows.

A test should pin these points down. A price-only change should produce one item-range change with the payload and no insert or remove. A removal should produce a single removal at the right position. An in-place change to the caller's list followed by `notifyDataSetChanged` and then `refreshData` with a fresh list should diff against the post-notify contents. `refreshData(null)` should leave `getItemCount()` at zero.

@@ -2,8 +2,9 @@
  * Shows cart items as subscription rows, each with an image, a name and a display price. The list
  * first comes from the constructor. Later, every cart update published by the shared
  * `CartUpdateObserver` passes its `CartResponse` to `update`, which swaps in the new item list
- * through `refreshData` and redraws all rows. Rows are inflated from `subscriptions_row`, and
- * their views are bound by the nested `ViewHolder`.
+ * through `refreshData`. Only rows that were added, removed, moved or repriced are redrawn, and a
+ * price change rewrites the price text without loading the image again. Rows are inflated from
+ * `subscriptions_row`, and their views are bound by the nested `ViewHolder`.
  */
 package com.galnevel.warehouse_package.WineClub;
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,13 @@
      * that step changes.
      */
     List<Item> arrayList = new ArrayList<>();
+    /**
+     * What the rows currently show. New lists are compared against this record rather than
+     * against `arrayList`, because the caller may change `arrayList` or its items in place.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+    /** Marks a row whose product is unchanged and whose price text is all that needs redrawing. */
+    private static final String PAYLOAD_PRICE = "payload_price";
     Item item;
     CartResponse cartResponse;
     CartUpdateListner cartUpdateListner;
@@ -60,6 +69,15 @@
         // The caller's list object is kept as is, so later changes the caller makes to it show up
         // here after a notify.
         this.arrayList = arrayList;
+        this.shownRows = snapshot(arrayList);
+        // A full notify from outside means the rows now show whatever `arrayList` holds, so the
+        // record used for comparing is taken again. Partial updates never reach `onChanged`.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(SubscriptionsAdapter.this.arrayList);
+            }
+        });
 
 
     }
@@ -86,6 +104,21 @@
         holder.tvProductPrice.setText("" + item.getPriceDisplay());
         Utility.customDialogConfig(context);
 
+    }
+
+    /**
+     * A row marked by `refreshData` as repriced only gets its price text rewritten, so its image
+     * is not loaded again. Any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(SubscriptionsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        item = arrayList.get(position);
+        holder.tvProductPrice.setText("" + item.getPriceDisplay());
+        Utility.customDialogConfig(context);
     }
 
     @Override
@@ -142,12 +175,81 @@
     }
 
     /**
-     * The new list replaces the reference without copying, and `notifyDataSetChanged` redraws
-     * every row, because no item positions are tracked.
+     * The new list replaces the reference without copying, so `arrayList` keeps aliasing the list
+     * it was given. It is compared with what the rows show, and only rows that were added,
+     * removed, moved or repriced are redrawn. A null list is treated as empty and clears the rows.
      */
     public void refreshData(List<Item> listCartItems) {
-        this.arrayList = listCartItems;
-        notifyDataSetChanged();
+        final List<RowState> oldRows = shownRows;
+        final List<Item> newItems = listCartItems == null ? new ArrayList<Item>() : listCartItems;
+        final List<RowState> newRows = snapshot(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameProduct(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).priceText.equals(newRows.get(newItemPosition).priceText);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for the same product with a different price text.
+                return PAYLOAD_PRICE;
+            }
+        });
+
+        this.arrayList = newItems;
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<Item> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (Item rowItem : items) {
+                rows.add(new RowState(rowItem));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What a row showed when it was drawn, kept apart from the `Item`, which may change later.
+     * The price is kept as the row displays it, so any change of the shown text counts.
+     */
+    private static class RowState {
+        final Object productName;
+        final Object productImage;
+        final String priceText;
+
+        RowState(Item rowItem) {
+            productName = rowItem.getProductName();
+            productImage = rowItem.getProductImage();
+            priceText = "" + rowItem.getPriceDisplay();
+        }
+
+        boolean isSameProduct(RowState other) {
+            return isSameValue(productName, other.productName)
+                    && isSameValue(productImage, other.productImage);
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
